The session tests cover a silent sign-in at start-up, signing out, recovering from an expired session, and a refused request with nothing saved. They leave several paths of the same session logic untested. A start-up with nothing saved is not covered. Nothing checks that a start-up after sign-out stays signed out. Nothing covers saved credentials that the server now rejects. The expired-session test also never confirms that a fresh session actually exists afterwards. These paths decide whether a user gets silently signed in or sent to Login, so they need pinning down.

Each test in this class drives the app's session handling through real screens against the replacement server. It uses `sessionStatus()` to probe the app's own cookie store: a GET on the profile path with the shared client from `BaytServiceManager`, which returns 200 when the cookies carry a user and 401 when they do not. The four existing tests cover one happy path each. They are silent sign-in from `SplashActivity`, sign-out from `Home`, re-sign-in after the cookie store is cleared, and a refused request with no saved credentials sending `MyProfile` to `Login`.

Several neighbouring cases are untested, and each has an obvious way to go wrong. A start from `SplashActivity` with nothing saved should reach `Home` signed out. Nothing checks that the login tile then does not read "log out". A start after an explicit sign-out is the case most likely to regress. If sign-out cleared the cookies but left credentials behind, the splash screen would quietly sign the user back in. The sign-out test checks the stored username only right after the click, never across a restart. Saved credentials whose password no longer matches should end on `Login`, just as missing credentials do. Nothing exercises that branch of the re-sign-in logic.

The expired-session test is also weaker than it looks. It clears the cookie store, opens the profile, and waits until "Sami Haddad" shows. The screen could show that name from data fetched some other way. The test never confirms that the client holds a valid session again. A second `waitUntil(() -> sessionStatus() == 200)` after the name appears makes the test state what its name claims: the app signed in again. Since `waitUntil` polls, it tolerates the cookies arriving a moment after the screen updates.

Two small pieces of code now appear more than once. The `ObscuredSharedPreferences` lookup of "username" in the "SESSION_STATE" preferences is inlined in the sign-out test, and the new restart-after-sign-out test needs the same check. The cast-and-read of `R.id.login_text` is likewise needed in three places. I am pulling both into private static helpers next to `shows`, `savedUsername()` and `loginText(Home)`. The two existing tests then call them. Their assertions stay the same, only the expression moves. `Context` and `RuntimeEnvironment` stay in use through the helper, so those imports remain.

For the signed-out checks I compare the login text with `R.string.log_out` using `assertNotEquals`, not against the sign-in label. That way the tests rest only on the resource this class already names. I do not guess at another string id. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so one new static import is all it needs.

In the restart-without-credentials test, no credentials are saved. The splash is started and polled until `peekNextStartedActivity()` is non-null. `Home` is then started from that intent, in the same way the silent sign-in test does it. The difference from today is in the values. With credentials, `loginText(home)` equals `getString(R.string.log_out)` and the probe reaches 200. With none, the text must differ from that string and `sessionStatus()` must be 401. I assert 401 directly rather than with `waitUntil`. Polling would accept a momentary 401 that flips to 200 later, while a single probe taken after `Home` is up is the stricter check.

The restart-after-sign-out test starts as the sign-out test does. It saves credentials, opens `Home`, waits for 200 and clicks `loginArea`. It consumes the Login intent with `nextStarted(home)` so that one does not linger, and waits for 401. Then it starts a fresh `SplashActivity` and a fresh `Home` from the splash's intent. It asserts that the login text is not "log out", that `savedUsername()` is still the empty string, and that the probe still answers 401. If sign-out ever left the password behind, the splash would sign in. The text would then read "log out" and the probe would give 200, so the test fails on either symptom.

The stale-password test saves `SEEKER` with `SEEKER_PASSWORD + "-changed"`. That keeps the value tied to the fixture constant without inventing a whole new password literal. It then opens the profile from `Home` and waits for the profile to start another activity. It expects `Login` as the component class, mirroring the no-credentials test, and a probe of 401. Today the silent-sign-in path is only checked with correct credentials. This test pins down that a rejected password sends the user to `Login` and never leaves a half-signed-in client.

A few edge cases need care. The splash-based tests depend on the splash starting `Home` in both branches, as the silent sign-in test already assumes. If it starts something else when nothing is saved, `start(Home.class, ...)` would probably still build `Home` from the intent, but that is worth checking when I run the suite. Negative "does not sign in" checks are inherently timing-sensitive, so I take the probe only after the screens are up. No check in the existing tests is removed or loosened. The only changes there are the helper calls and the extra 200 wait after the expired-session recovery.

No production code changes. Only test helpers and cases are added, and no name other files rely on is touched. The result is a class that covers both outcomes of every session decision: saved or not, valid or stale, signed out then restarted, and recovered with a live session confirmed.

@@ -1,6 +1,7 @@
 package com.sybevel.modon.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,17 @@
 		return !found.isEmpty();
 	}
 
+	/** The username the app keeps for signing in again on its own; empty when nothing is saved. */
+	private static String savedUsername() {
+		Context c = RuntimeEnvironment.getApplication();
+		return new ObscuredSharedPreferences(c, c.getSharedPreferences("SESSION_STATE", Context.MODE_PRIVATE))
+				.getString("username", "");
+	}
+
+	private static String loginText(Home home) {
+		return ((TextView) home.findViewById(R.id.login_text)).getText().toString();
+	}
+
 	/** The status the replacement gives the app's own session (its cookies) for a path that needs a user. */
 	private int sessionStatus() {
 		try {
@@ -50,7 +62,7 @@
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
 		Home home = start(Home.class, nextStarted(splash));
-		assertEquals(home.getString(R.string.log_out), ((TextView) home.findViewById(R.id.login_text)).getText().toString());
+		assertEquals(home.getString(R.string.log_out), loginText(home));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.empArea).getVisibility()); // no employer tile for a job seeker
 	}
 
@@ -63,9 +75,7 @@
 		home.findViewById(R.id.loginArea).performClick();
 		Intent login = nextStarted(home);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		Context c = RuntimeEnvironment.getApplication();
-		assertEquals("", new ObscuredSharedPreferences(c, c.getSharedPreferences("SESSION_STATE", Context.MODE_PRIVATE))
-				.getString("username", ""));
+		assertEquals("", savedUsername());
 		waitUntil(() -> sessionStatus() == 401);
 	}
 
@@ -79,6 +89,7 @@
 		home.findViewById(R.id.personal_infoArea).performClick();
 		MyProfile profile = start(MyProfile.class, nextStarted(home));
 		waitUntil(() -> shows(profile, "Sami Haddad"));
+		waitUntil(() -> sessionStatus() == 200); // the client holds a fresh session again
 	}
 
 	@Test
@@ -89,4 +100,42 @@
 		waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), nextStarted(profile).getComponent().getClassName());
 	}
+
+	@Test
+	public void restartWithoutSavedCredentialsStaysSignedOut() {
+		SplashActivity splash = start(SplashActivity.class);
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+		Home home = start(Home.class, nextStarted(splash));
+		assertNotEquals(home.getString(R.string.log_out), loginText(home));
+		assertEquals(401, sessionStatus());
+	}
+
+	@Test
+	public void restartAfterSignOutDoesNotSignInAgain() {
+		saveCredentials(SEEKER, SEEKER_PASSWORD);
+		Home home = start(Home.class);
+		waitUntil(() -> sessionStatus() == 200);
+		home.findViewById(R.id.loginArea).performClick();
+		nextStarted(home);
+		waitUntil(() -> sessionStatus() == 401);
+
+		SplashActivity splash = start(SplashActivity.class);
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Home again = start(Home.class, nextStarted(splash));
+		assertNotEquals(again.getString(R.string.log_out), loginText(again));
+		assertEquals("", savedUsername());
+		assertEquals(401, sessionStatus());
+	}
+
+	@Test
+	public void aStaleSavedPasswordOpensLoginInsteadOfTheProfile() {
+		saveCredentials(SEEKER, SEEKER_PASSWORD + "-changed");
+		Home home = start(Home.class);
+		home.findViewById(R.id.personal_infoArea).performClick();
+		MyProfile profile = start(MyProfile.class, nextStarted(home));
+		waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		assertEquals(Login.class.getName(), nextStarted(profile).getComponent().getClassName());
+		assertEquals(401, sessionStatus());
+	}
 }
